On the glucometer preparation screen, once a device with a usable name has come back from the device selection screen, the action button only starts detection. There is no way to go back and choose a different meter: a wrong pick, or a second meter on the table, leaves the user stuck with the first choice unless they leave the screen entirely. A long press on the action button should reopen device selection at any time. A normal tap should keep behaving exactly as it does today. The selection result should then replace the current device as usual.

Today the action button's tap is the only way into device selection. The tap handler checks `deviceReady` first. When it is false, it builds an intent for `BGDeviceSelectActivity`, passes the `deviceNames` list under "DeviceList" and starts it for a result with request code 6002. When it is true, it either shows the eating state hint or moves on to `BGDetectionActivity` with `pairedDevice`. So after one good selection, every tap leads to the eating state hint or to detection and never to selection. The field comment on `deviceReady` says exactly this: true opens detection, false opens device selection.

As far as I can tell, the only thing that sets `deviceReady` back to false is a result for 6002 that carries an unnamed or missing device. A user who picked the wrong meter therefore has no path back to the list. The selection screen itself is fine, and so is the result handling. What is missing is a second way in once a device is known.

I want a long press on the same action button to always open device selection. I considered some alternatives. I could change the tap so it reopens selection every other time, or add a separate "change device" control, but the second option needs layout work outside this class. I could also clear `deviceReady` when an eating state is tapped, but that would silently force a reselection nobody asked for. A long press leaves the tap behaviour and the labels untouched, needs no new view, and is easy to explain. The click handler already uses `this` as the click listener. I don't know whether the base class also implements a long-click interface, so I'll use an anonymous `View.OnLongClickListener` in `setListeners`, which relies only on `View` and is already imported.

To avoid two copies of the intent building, I'll move the intent setup into one private method and call it from both the tap's else branch and the long press. The method keeps the same target class, the same "DeviceList" extra with `deviceNames`, and request code 6002, so the existing result case handles both entry points identically. After the move, the `Intent intent;` local in `onClick` is unused, so it goes. The `bundle` local stays for the detection branch.

Here are the edge cases. A long press while `deviceReady` is still false does the same as a tap, which is harmless. If the user backs out of selection with no "bundleData", the result handler changes nothing, so the previously chosen device and the "go detection" label survive. If the new pick has a null or empty name, the existing failure path runs: hint dialog, `deviceReady` false, "select again" label. That is the right outcome for a bad reselection too. `eatState` is not touched by any of this, so a state chosen before the long press is still chosen afterwards. The listener returns true so the long press does not also fire a click, which would otherwise start detection right behind the selection screen.

Some examples. Suppose the user selects meter A and taps the fasting layout. `deviceReady` is true and `eatState` is "空腹". Today a long press does nothing special, and the tap opens detection with A. With the change, a long press opens the selection list. If the user returns meter B, `pairedDevice` becomes B and the label stays "go detection", and the next tap opens detection with B and "空腹". If the user instead returns a device whose name is "", the button reads "select again" and the next tap reopens selection, exactly as after a failed first pick.

Comments have to follow. The class header says the button opens selection "while no usable device is known". That stays true for a tap, but it should now mention the long press. The `deviceReady` comment describes what the button does, so it gets a note that a long press ignores it. No names used elsewhere change. The static `bluetoothManager` and `device` and the `handler` field stay as they are, and the "device" and "eatState" bundle keys for detection are untouched.

A test should pin down three things. A long press starts `BGDeviceSelectActivity` with request code 6002 and the same "DeviceList" extra, whether `deviceReady` is true or false. A plain tap with `deviceReady` true still starts detection and not selection. A long press followed by a cancelled selection leaves `pairedDevice` and the button text unchanged.

@@ -2,6 +2,8 @@
  * Lets the user choose an eating state, fasting or two hours after a meal, and a glucometer before
  * a measurement. Tapping either state layout restyles both as a two-part toggle and sets eatState.
  * The action button opens BGDeviceSelectActivity for a result while no usable device is known.
+ * A long press on the action button opens that selection at any time, so a device that has already
+ * come back can be swapped for another one.
  * Once a named device has come back and a state is chosen, it opens BGDetectionActivity with the
  * device and eatState in a bundle. onActivityResult keeps deviceReady and the button label in step
  * with the returned device.
@@ -66,7 +68,8 @@
      */
     private String eatState = "";
     /**
-     * Chooses what the action button does: true opens detection, false opens device selection.
+     * Chooses what a tap on the action button does: true opens detection, false opens device
+     * selection. A long press ignores it and always opens device selection.
      */
     private boolean deviceReady = false;
 
@@ -118,6 +121,34 @@
         actionButton.setOnClickListener(this);
         emptyStomachLayout.setOnClickListener(this);
         twoHoursLayout.setOnClickListener(this);
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always offers device selection, so a device that has already come
+                // back can be replaced before the measurement starts. Returning true keeps the tap
+                // from also firing and opening detection.
+                openDeviceSelect();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 
+     * <p>
+     * Title: openDeviceSelect
+     * </p>
+     * <p>
+     * Description: 打开设备选择界面，返回的设备由onActivityResult处理
+     * </p>
+     */
+    private void openDeviceSelect() {
+        Intent intent = new Intent();
+        intent.setClass(BGDressActivity.this, BGDeviceSelectActivity.class);
+        intent.putStringArrayListExtra("DeviceList", deviceNames);
+        // Request code 6002 matches the case handled in onActivityResult.
+        startActivityForResult(intent, 6002);
     }
 
     /*
@@ -240,7 +271,6 @@
     public void onClick(View v) {
         super.onClick(v);
         Bundle bundle;
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_dbgddNull:
                 // Selected side gets white text and the selected left background; the other side
@@ -270,12 +300,7 @@
                                 BGDetectionActivity.class, bundle, false);
                     }
                 } else {
-                    intent = new Intent();
-                    intent.setClass(BGDressActivity.this,
-                            BGDeviceSelectActivity.class);
-                    intent.putStringArrayListExtra("DeviceList", deviceNames);
-                    // Request code 6002 matches the case handled in onActivityResult.
-                    startActivityForResult(intent, 6002);
+                    openDeviceSelect();
                 }
                 break;
             case R.id.ll_dbgddTwoHours:
